The monthly bar charts in the resume screen draw months in whatever order the records arrive, and a month with no record is simply missing. A list holding March and then January draws March before January. A year with no February entry puts January and March side by side as if they were consecutive. Both charts, the single-amount one and the incomes-versus-expenses one, should show months in calendar order. Every month between the earliest and the latest should get a bar, zero when there is no data, so the x axis reads as a real timeline.

Both bar-chart entry points depend on two private builders: `getMonthData` for the single-series chart and `getMonthDataFromResumeBalanceList` for the income/expense pair. Each parses the `"yyyy-MM"` string of every record and puts the resulting `Date` into a `LinkedHashMap`. The method comment says so openly: bars follow the list order, not date order. `getBarDataSet` then hands out x positions 0, 1, 2 in map order, and `getXLabels` walks the same map to make the labels. So whatever order the map has is exactly what the user sees.

That causes two problems. First, nothing sorts the months. If the records come back newest first, or mixed, the chart reads right to left or jumps around. Second, nothing fills gaps. A month with no record takes no slot, so the bar after it sits right next to the bar before it. The short month labels make this easy to miss: "Jan" next to "Mar" looks like a plotting choice, not missing data.

Take the list ("2024-03", 50), ("2024-01", 20). Today the map holds March then January, so the chart has two bars, 50 at x=0 labelled March and 20 at x=1 labelled January. After the change it holds January, February and March, so the bars are 20, 0 and 50 at x=0, 1, 2, with three labels in calendar order. A span across a year end, ("2023-12", 10) and ("2024-02", 30), becomes December 10, January 0, February 30.

I want sorting and gap filling done in one place that both builders share. The balance builder fills two maps that must keep the same keys, size and order. The second `getResumeBarChartDto` relies on that: it checks bar width against `incomeData.size()` and takes the labels from `expenseData`. If the two maps were sorted or filled differently, the labels would stop matching one of the data sets.

For sorting I collect the parsed months into a `TreeMap<Date, BigDecimal>` instead of the `LinkedHashMap`. `Date` is `Comparable`, and every parsed value is the first instant of its month in the default time zone, so ascending key order is calendar order. A repeated month still lands on the same key and overwrites the amount, which keeps today's last-wins behaviour. The only difference is that its position now comes from the date rather than from its first appearance. The `date != null` guard stays, and it matters more now because a `TreeMap` rejects null keys.

For gap filling I add a helper `fillMissingMonths`. It takes the sorted map and returns a fresh `LinkedHashMap`. Downstream code only iterates in insertion order, so handing it an insertion-ordered map means `getBarDataSet` and `getXLabels` need no change at all. Their comments about x positions following map order and label i belonging to bar i stay true.

The helper keeps a `Calendar` cursor that starts at the first key. For each sorted entry it emits zero-amount months while the cursor is still before that entry's month. Then it puts the real entry under its parsed `Date` and moves the cursor to one month after it. Real months therefore keep the exact `Date` the formatter produced, and only the gap months are made by `Calendar.add(Calendar.MONTH, 1)`.

I thought about comparing `Date` values directly to decide whether a gap exists. I prefer a small month index instead, year times twelve plus month, read from the same `Calendar`. Millisecond equality between a parsed date and a computed one is fragile wherever midnight on the first of a month is shifted by a daylight-saving change. The month index does not care about the time of day. `Calendar.getInstance()` uses the default time zone, the same one the `SimpleDateFormat` uses when it has no explicit zone, so both sides agree on which month a `Date` belongs to.

The index also handles the year rollover naturally: December 2023 is 2023·12+11 and January 2024 is 2024·12+0, one apart. On a device whose default calendar is not Gregorian, `YEAR` and `MONTH` may be numbered differently. But they are numbered consistently between the cursor and the entries, and only differences are used, so the walk still advances one month at a time.

For the balance chart I build both the income and the expense `TreeMap` from each record together, exactly as today, then pass each through `fillMissingMonths`. Both sorted maps have identical keys, and the helper's output depends only on those keys for structure. So both filled maps get the same months in the same order, with zeros in the same places. The generated gap `Date`s are separate objects but equal in value. I update the comment on the second `getResumeBarChartDto`: the maps are no longer filled only from each record, but they are still built from the same parsed months and gap-filled the same way. The comment on the list builder changes from "the same parsed months" to "the same months". The comment on the first `getResumeBarChartDto` also needs rewording, since bars no longer count only the parsed months.

While rewriting the two loops I move the `SimpleDateFormat` out of the loop body. Parsing behaviour is unchanged: same pattern, same `Locale.US`, same default leniency. Only the allocation per record goes away. The explanatory comment about the fixed US locale moves with the formatter. Records whose date fails to parse still throw inside the `try` and are skipped, as before. A null date string still throws there too.

For edge cases: an empty input gives an empty sorted map, and the helper returns an empty map immediately, so both charts get an empty data set and no labels, as today. A single parsed month gives a map of size one, so the `BAR_WIDTH` branch still fires and its comment stays accurate. Two parsed months with a gap now give three or more entries, so that branch is correctly skipped; the gap month counts as a real slot on the axis. The pie-chart methods do not touch these builders and stay as they are. A very wide span, such as a record with a malformed but parseable year, would produce one bar per month across the whole span. I expect the server to return a bounded, recent range, but that is worth confirming.

The signatures of both public `getResumeBarChartDto` overloads stay the same, and `ResumeFragment` calls them as before with a list plus either a color or a context. What it receives changes only in the ways the task asks for: bars and labels in calendar order, and zero bars for missing months. `ResumeBarChartDto` keeps the same fields.

A test should pin down several things. Unordered input comes out ascending. A one-month gap yields a zero entry with the right label. A December-to-February span fills January. A duplicate month keeps the later amount. In the balance case, income and expense sets have equal entry counts, and label i matches bar i. It should also check that a single month still sets the narrow bar width and that an unparseable record is still dropped without breaking the fill.

@@ -16,11 +16,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,8 +51,9 @@
     public ResumeChartsService() {}
 
     /**
-     * Builds one data set from the monthly amounts; records whose date fails to parse are dropped,
-     * so bars and labels count only the parsed months.
+     * Builds one data set from the monthly amounts; records whose date fails to parse are dropped.
+     * Bars run in calendar order from the earliest to the latest parsed month, and months without
+     * a record appear as zero-height bars so the x axis has no hidden gaps.
      */
     public ResumeBarChartDto getResumeBarChartDto(List<ResumeByMonth> resumeByMonthList, int barColor) {
         Map<Date, BigDecimal> monthData = getMonthData(resumeByMonthList);
@@ -64,9 +68,9 @@
     }
 
     /**
-     * Incomes and expenses become two data sets over the same months. Both maps are filled
-     * together from each record, so they share keys, size and order. That is why the bar-width
-     * check on incomes and the labels taken from expenses fit both sets.
+     * Incomes and expenses become two data sets over the same months. Both maps are built from
+     * the same parsed months and gap-filled the same way, so they share keys, size and order.
+     * That is why the bar-width check on incomes and the labels taken from expenses fit both sets.
      */
     public ResumeBarChartDto getResumeBarChartDto(List<ResumeBalance> resumeBalanceList, Context context) {
         List<Map<Date, BigDecimal>> monthData = getMonthDataFromResumeBalanceList(resumeBalanceList);
@@ -173,18 +177,19 @@
     }
 
     /**
-     * The LinkedHashMap keeps input order, so bars follow the list order, not date order; a
-     * repeated month overwrites the amount but keeps its first position.
+     * Months are sorted by date, so bars follow the calendar rather than the list order, and every
+     * month between the earliest and the latest parsed month gets an entry, zero when no record
+     * names it. A repeated month still overwrites the amount.
      */
     private Map<Date, BigDecimal> getMonthData(List<ResumeByMonth> resumeByMonthList) {
-        Map<Date, BigDecimal> monthData = new LinkedHashMap<>();
+        SortedMap<Date, BigDecimal> monthData = new TreeMap<>();
+        // Parsing uses a fixed US locale, so the device locale does not change how the
+        // pattern is read; each month becomes a Date at the start of that month in the
+        // default time zone.
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.US);
         for(int i = 0; i<resumeByMonthList.size(); i++){
             try {
                 ResumeByMonth resumeByMonth = resumeByMonthList.get(i);
-                // Parsing uses a fixed US locale, so the device locale does not change how the
-                // pattern is read; each month becomes a Date at the start of that month in the
-                // default time zone.
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.US);
                 Date date = formatter.parse(resumeByMonth.getDate());
                 if (date != null) {
                     monthData.put(date, resumeByMonth.getAmount());
@@ -194,20 +199,20 @@
                 continue;
             }
         }
-        return monthData;
+        return fillMissingMonths(monthData);
     }
 
     /**
      * Returns a two-element list: index 0 holds incomes and index 1 holds expenses, both keyed by
-     * the same parsed months.
+     * the same months in calendar order, with zero amounts for months between parsed ones.
      */
     private List<Map<Date, BigDecimal>> getMonthDataFromResumeBalanceList(List<ResumeBalance> resumeBalanceList) {
-        Map<Date, BigDecimal> incomeData = new LinkedHashMap<>();
-        Map<Date, BigDecimal> expenseData = new LinkedHashMap<>();
+        SortedMap<Date, BigDecimal> incomeData = new TreeMap<>();
+        SortedMap<Date, BigDecimal> expenseData = new TreeMap<>();
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.US);
         for(int i = 0; i<resumeBalanceList.size(); i++){
             try {
                 ResumeBalance resumeBalance = resumeBalanceList.get(i);
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.US);
                 Date date = formatter.parse(resumeBalance.getDate());
                 if (date != null) {
                     incomeData.put(date, resumeBalance.getIncomes());
@@ -219,9 +224,41 @@
             }
         }
         List<Map<Date, BigDecimal>> monthData = new ArrayList<>();
-        monthData.add(incomeData);
-        monthData.add(expenseData);
+        monthData.add(fillMissingMonths(incomeData));
+        monthData.add(fillMissingMonths(expenseData));
         return monthData;
+    }
+
+    /**
+     * Copies the sorted months into an insertion-ordered map, adding a zero amount for every
+     * calendar month missing between two parsed months. Parsed months keep their own Date; gap
+     * months are stepped from the previous month in the default time zone, like the parser uses.
+     */
+    private Map<Date, BigDecimal> fillMissingMonths(SortedMap<Date, BigDecimal> sortedData) {
+        Map<Date, BigDecimal> filledData = new LinkedHashMap<>();
+        if (sortedData.isEmpty()) return filledData;
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(sortedData.firstKey());
+        Calendar current = Calendar.getInstance();
+        for (Map.Entry<Date, BigDecimal> entry : sortedData.entrySet()) {
+            current.setTime(entry.getKey());
+            while (getMonthIndex(cursor) < getMonthIndex(current)) {
+                filledData.put(cursor.getTime(), BigDecimal.ZERO);
+                cursor.add(Calendar.MONTH, 1);
+            }
+            filledData.put(entry.getKey(), entry.getValue());
+            cursor.setTime(entry.getKey());
+            cursor.add(Calendar.MONTH, 1);
+        }
+        return filledData;
+    }
+
+    /**
+     * Counts months from a fixed origin so two dates can be compared by month regardless of the
+     * time of day they carry.
+     */
+    private int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private BarDataSet getBarDataSet(Map<Date, BigDecimal> monthData, int barColor){
